Children narrower than their cell always sit against the cell's left edge, although they are centred vertically, so small icons or labels look lopsided in wide cells. Let the owner of the grid choose whether children sit at the left, centre or right of their cell. Grids that choose nothing must keep today's left placement, and changing the choice at runtime should take effect.

In onLayout each child goes to child.layout with lineStart as its left edge and childWidth + lineStart as its right edge. The vertical position gets an offset that centres the child in its cell, but there is no counterpart for the horizontal one. Any width a child does not use therefore ends up on its right, and nothing on the layout lets a caller ask for something else.

I could simply centre horizontally as well, to match the vertical treatment, but that would shift children in every existing grid whose children are narrower than the cell. It has to be a choice, with left as the starting value. A boolean for centring would be smaller, yet right alignment is an equally natural request, and the platform's Gravity constants already name all three positions. So I take a gravity value through setChildHorizontalGravity, which calls requestLayout just as setCellHeight does, so a later change is picked up in the next layout pass.

The setter keeps only the horizontal bits of what it receives. Gravity.CENTER then works as horizontal centring, and its vertical part is dropped, because vertical centring is not what this option controls. Masking also turns START into LEFT and END into RIGHT regardless of layout direction. That is acceptable here, since lineStart is a plain left coordinate, but the setter's comment should say so. Any value that is neither centre nor right, including fill, falls back to the left edge; I do not want this option to stretch children.

Take a 100 px cell and a 60 px child, where the unused width is 40. In a cell that starts at 0, the present code lays the child out from 0 to 60. With the new code, left still gives 0 to 60, centre gives 20 to 80 and right gives 40 to 100. In a cell that starts at 100, centre gives 120 to 180 where the child now occupies 100 to 160. An odd remainder, such as 55 for a 45 px child, halves to 27 by integer division, so the spare pixel falls on the right. A child as wide as its cell has no unused width and lands in the same place under all three settings.

Only the child's own position uses the new offset; lineStart stays the start of the cell, so the alignment cannot build up from one cell to the next or influence when a row wraps. A child that ignores its measure limit and comes out wider than the cell would get a negative offset and overhang on the left when centred or right-aligned, which is what those alignments mean, so I add no clamp. A test should pin the default bounds, the centre and right bounds in a first and a second column, the handling of Gravity.CENTER, and that changing the value after a first layout moves the children on the next one.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 	private int mCellWidth;
 
 	private int mCellHeight;
+
+	// Horizontal placement of a child that is narrower than its cell
+	private int mChildHorizontalGravity = Gravity.LEFT;
 
 	int col;
 
@@ -49,6 +53,31 @@
 	public void setCellHeight(int height) {
 		mCellHeight = height;
 		requestLayout();
+	}
+
+	/**
+	 * 设置子元素在单元格内的水平对齐方式
+	 * 
+	 * @param gravity
+	 *            Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical
+	 *            bits are ignored, START and END are treated as LEFT and RIGHT, and any other
+	 *            value places children at the left.
+	 */
+	public void setChildHorizontalGravity(int gravity) {
+		mChildHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		requestLayout();
+	}
+
+	// Distance from the left edge of a cell to its child, given the width the child leaves unused
+	private int getHorizontalOffset(int unusedWidth) {
+		switch (mChildHorizontalGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return unusedWidth / 2;
+		case Gravity.RIGHT:
+			return unusedWidth;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -130,7 +159,9 @@
 			// Vertical centring within the cell, e.g. a 100 px cell and a 60 px child give an
 			// offset of 20.
 			int childTop = offset + lineTop;
-			child.layout(lineStart, childTop, childWidth + lineStart,
+			// lineStart stays the left edge of the cell, only the child itself is shifted.
+			int childLeft = lineStart + getHorizontalOffset(singleWidth - childWidth);
+			child.layout(childLeft, childTop, childWidth + childLeft,
 					childHeight + childTop);
 			// Once the last cell of a row is filled, x resets and y moves down one cell height;
 			// when num is 0 or 1 this is true after every child, so each child gets its own row.
